The click listener that switches payment methods repeats the same visibility sequence three times, once per method. Each copy also assigns the static selected method name twice and keeps an unused copy of the previous value. Adding a fourth method, or changing how a method is shown, means editing three near-identical blocks and keeping them in step by hand. I want the show-one, hide-the-rest logic written once and shared by all three methods. The behaviour must stay exactly as it is: the same method names, and the same final icon and layout visibility for every type code.

Today `onClick` branches on `type`. Each of its three branches does the same work. It reads `Payment.selectedMethod` into a local (`previousMethod`, `previousMethod2`, `previousMethod3`) that is never used. It assigns the method name to `Payment.selectedMethod`. It hides `bkashIcon`, `nagadIcon` and `dbblIcon` and then shows the chosen icon. It assigns the same name to `Payment.selectedMethod` a second time. Finally it sets all three layouts, making the chosen one `View.VISIBLE` and the other two `View.GONE`. The branches differ only in the name string and in which icon and layout end up visible.

The cause of the awkwardness is plain copy and paste. The invariant the comments promise is exactly one icon and one matching layout visible, whatever the earlier state. That invariant only holds if every branch touches every view. Nothing enforces that except care. The duplicated assignment and the dead `previousMethod` locals look like leftovers from that copying. They make a reader wonder whether the previous value was meant for something, and it is not used anywhere in these lines.

I want one private helper that takes the method name, the chosen icon and the chosen layout. It records the name once in the static field and hides all three icons before showing the chosen one. It then hides all three layouts and shows the chosen one. Each branch of the switch becomes a single call. The switch itself stays, as do `case 0`, `case 1` and the `default` arm with its comment, because the type codes are the listener's public contract. `Payment` builds three listeners with 0, 1 and 2. The field `type` and the constructor are untouched, so those call sites keep compiling and keep getting the same behaviour.

The code suggests another approach: fold the three arms into lookup arrays indexed by `type`. That would change how out-of-range codes behave. Today any value other than 0 or 1 falls into `default` and picks Rocket (DBBL), and the field's own javadoc documents that. An array index would throw for anything past 2, or would need its own clamping. Keeping the switch and passing views into a helper preserves the `default` behaviour without extra rules. Skipping the update when the new method equals `previousMethod` is also tempting, but it would be wrong. `selectedMethod` is static and outlives the screen, so a fresh `Payment` screen can hold a stale value while its views still show the layout's default state. The redraw has to happen every time.

The helper takes the chosen icon and layout as `View`. The `Payment` fields are probably `ImageView` and layout subclasses, and they are already used only through `setVisibility`, so widening to `View` costs nothing. I keep the three explanatory comments and move them into the helper next to the code they describe, so they stay accurate. The comment about the static field now sits above the single assignment.

There is one small difference in call order. The old branches set layouts in fixed bkash, nagad, dbbl order with the chosen one visible in place. The helper hides all three layouts and then shows the chosen one, just as it already does for icons. All of this runs synchronously inside one click on the UI thread, so no frame is drawn in between. The final visibility of every view is identical. `Payment.selectedMethod` is written once instead of twice, with the same value.

Take type 1 as an example. Under the present lines the result is `selectedMethod` equal to "Nagad", `nagadIcon` and `nagadLayout` visible, and the bkash and dbbl icons and layouts gone. Under the new lines the call passes "Nagad", `nagadIcon` and `nagadLayout`, and it ends in exactly that state. A type of 7 today lands in `default` and shows the dbbl icon and layout with "Rocket (DBBL)" recorded. It still does, because the `default` arm is kept.

A test should build a `Payment` with the three icons and layouts in some mixed starting state and fire each listener. For types 0, 1, 2 and an out-of-range value like 5, it should assert the recorded name and that exactly one icon and the matching layout are visible. It should also fire two listeners in a row and check that the second fully replaces the first.

@@ -26,48 +26,38 @@
         Payment payment = this.payment;
         switch (this.type) {
             case 0:
-                String previousMethod = Payment.selectedMethod;
-                Payment.selectedMethod = "Bkash";
-                // All three icons are hidden first and then the chosen one is shown, so exactly
-                // one icon is visible whatever the earlier state was.
-                payment.bkashIcon.setVisibility(View.GONE);
-                payment.nagadIcon.setVisibility(View.GONE);
-                payment.dbblIcon.setVisibility(View.GONE);
-                payment.bkashIcon.setVisibility(View.VISIBLE);
-                // selectedMethod is static, so the choice is shared by every Payment instance and
-                // outlives this screen.
-                Payment.selectedMethod = "Bkash";
-                // Every layout's visibility is set each time, so the layout shown always matches
-                // the icon shown.
-                payment.bkashLayout.setVisibility(View.VISIBLE);
-                payment.nagadLayout.setVisibility(View.GONE);
-                payment.dbblLayout.setVisibility(View.GONE);
+                showMethod("Bkash", payment.bkashIcon, payment.bkashLayout);
                 return;
             case 1:
-                String previousMethod2 = Payment.selectedMethod;
-                Payment.selectedMethod = "Nagad";
-                payment.bkashIcon.setVisibility(View.GONE);
-                payment.nagadIcon.setVisibility(View.GONE);
-                payment.dbblIcon.setVisibility(View.GONE);
-                payment.nagadIcon.setVisibility(View.VISIBLE);
-                Payment.selectedMethod = "Nagad";
-                payment.bkashLayout.setVisibility(View.GONE);
-                payment.nagadLayout.setVisibility(View.VISIBLE);
-                payment.dbblLayout.setVisibility(View.GONE);
+                showMethod("Nagad", payment.nagadIcon, payment.nagadLayout);
                 return;
             default:
-                String previousMethod3 = Payment.selectedMethod;
                 // Reached for any type other than 0 or 1.
-                Payment.selectedMethod = "Rocket (DBBL)";
-                payment.bkashIcon.setVisibility(View.GONE);
-                payment.nagadIcon.setVisibility(View.GONE);
-                payment.dbblIcon.setVisibility(View.GONE);
-                payment.dbblIcon.setVisibility(View.VISIBLE);
-                Payment.selectedMethod = "Rocket (DBBL)";
-                payment.bkashLayout.setVisibility(View.GONE);
-                payment.nagadLayout.setVisibility(View.GONE);
-                payment.dbblLayout.setVisibility(View.VISIBLE);
+                showMethod("Rocket (DBBL)", payment.dbblIcon, payment.dbblLayout);
                 return;
         }
     }
+
+    /**
+     * Records methodName as the chosen method and shows only chosenIcon and chosenLayout,
+     * hiding the icons and layouts of the other two methods.
+     */
+    private void showMethod(String methodName, View chosenIcon, View chosenLayout) {
+        Payment payment = this.payment;
+        // selectedMethod is static, so the choice is shared by every Payment instance and
+        // outlives this screen.
+        Payment.selectedMethod = methodName;
+        // All three icons are hidden first and then the chosen one is shown, so exactly
+        // one icon is visible whatever the earlier state was.
+        payment.bkashIcon.setVisibility(View.GONE);
+        payment.nagadIcon.setVisibility(View.GONE);
+        payment.dbblIcon.setVisibility(View.GONE);
+        chosenIcon.setVisibility(View.VISIBLE);
+        // Every layout's visibility is set each time, so the layout shown always matches
+        // the icon shown.
+        payment.bkashLayout.setVisibility(View.GONE);
+        payment.nagadLayout.setVisibility(View.GONE);
+        payment.dbblLayout.setVisibility(View.GONE);
+        chosenLayout.setVisibility(View.VISIBLE);
+    }
 }
